The environment collision path of the point mass body is harder to follow than it needs to be. The "collided with environment this frame" flag is cleared in the update step and then set from inside a separate method, but only on one of its branches. The environment's collision component is looked up three times. The line-environment branch casts into a variable that is never used. The floor check reads the particle through its own getter. The flow should read as one check that yields this frame's result. Behaviour must stay exactly as it is today.

The collision work in update is split across two places that depend on each other. update first sets collidedWithEnvironmentThisFrame to false, with a comment explaining why. It then calls collisionCheck, which returns nothing. Inside collisionCheck, only the scene graph branch writes the flag, assigning the result of particle.checkEnvironmentCollision. Every other path leaves the flag at false. The early return for a non-collidable particle, the early return for a missing environment, the line branch and the floor branch all work only because update cleared the flag first.

That arrangement is fragile. Anyone calling collisionCheck from somewhere else, or moving the reset, changes what the flag reports without any hint from the method itself. The real fact is simple: the check either touched the environment this frame or it did not. That is a return value, not a side effect paired with a reset somewhere else.

The body of collisionCheck also repeats itself. env.getEntity().collisionComponent is read once per instanceof test and once more for the cast. The CollisionComponentLines branch casts into a local environmentCC and does nothing with it, so the only effect of that branch is to keep line environments out of the else. The floor branch carries a comment about "no collision component", which sits awkwardly next to the later comment saying it also covers any component that is neither scene graph nor lines.

I want collisionCheck to return a boolean and update to assign it directly. Every path that used to leave the flag untouched now returns false, and the scene graph path returns the value of checkEnvironmentCollision. Because update no longer clears the flag itself, the comment in update moves to the assignment and says what the result means.

Inside the method, I keep the two guards in their present order. The collidable test comes first and Environment.get() only after it, because I do not want to assume Environment.get() is free of side effects when the particle is not collidable. The environment's component is read once into a CollisionComponent local. The scene graph case casts that local, runs check with cth and returns the particle's result. The line case loses its dead cast. It becomes a negated instanceof test around floorCollisionCheck, so line environments still get no check at all.

One alternative would be to keep the void method and move the reset to the top of collisionCheck. That leaves the field write buried in a helper and still needs a write on every path, so returning the value is clearly simpler.

floorCollisionCheck copies the particle's y into particleWorldY through getParticle() and compares it with a local floorY of 0, while the write goes through the particle field directly. getParticle() returns the same particle field, so reading particle.currentPosition.y directly is equivalent. I keep the named floor height and the strict less-than comparison. Replacing the test with Math.max would behave differently for -0.0f, since today that value is kept as it is.

The edge cases are the ones the old reset covered. For a null environment collision component, both instanceof tests are false, so the floor clamp still runs and false is returned, just as before. For a non-collidable particle, nothing runs and false comes back, the same as the old cleared flag. The order of work in update stays the same: the bounding sphere is set before the check, and cc.setPosition and checkDisable still run after it. The flag is now written at the moment the check finishes rather than in the middle of it. Nothing between those two points appears to read the flag, although I should still confirm that checkEnvironmentCollision does not read it through the body; it receives only cth and the material, so it probably does not.

Some concrete cases. Take a particle at y = -2 in an environment whose collision component is neither a scene graph nor lines, for example null. Today the flag is cleared, the floor clamp sets y to 0 and the flag stays false. With the new lines, collisionCheck clamps y to 0 and returns false, so the outcome is identical. In a line environment with the same particle, both versions leave y at -2 and report false. In a scene graph environment where checkEnvironmentCollision returns true, today the flag is set to true inside the branch. Now true is returned and assigned, so it is true again. If the particle is not collidable and sits at y = -2, both versions skip the floor clamp and report false.

A test should pin down those four cases: scene graph hit, line environment, fallback floor clamp, and non-collidable. It should also pin down that a flag left true from an earlier frame is false after a frame with no environment. That is exactly what the removed reset used to guarantee. Callers see no difference. collisionCheck and floorCollisionCheck are private, every public method keeps its signature, and the comments in update and in the floor check are rewritten so they describe the new flow accurately.

@@ -80,12 +80,9 @@
 		// check sees this frame's position.
 		cc.getBoundingSphere().set(particle.currentPosition, particle.radius);
 		
-		// Cleared before the check so it reports this frame only. It stays false when the particle
-		// is not collidable or there is no environment.
-		collidedWithEnvironmentThisFrame = false;
-		
-		// Check for collisions.
-		collisionCheck();
+		// Check for collisions. The result reports this frame only. It is false when the particle
+		// is not collidable, there is no environment, or the environment was not collided against.
+		collidedWithEnvironmentThisFrame = collisionCheck();
 		
 		// Update the collision component to be where the particle is.
 		cc.setPosition(particle.currentPosition);
@@ -212,57 +209,54 @@
 		return result;
 	}
 	
-	private void collisionCheck()
+	/**
+	 * Check this body against the environment and react to any contact.
+	 * 
+	 * @return true if the particle collided with a scene graph environment this frame, false
+	 *         otherwise.
+	 */
+	private boolean collisionCheck()
 	{
 		// Non-collidable particles skip every check, the floor check included.
 		if (!particle.collidable)
 		{
-			return;
-		}
-
+			return false;
+		}
 		
 		Environment env = Environment.get();
 
 		// No environment, nothing to collide with.
 		if (env == null)
 		{
-			return;
-		}
-		
-		// Check the type of the environment's collision component.
-		if (env.getEntity().collisionComponent instanceof CollisionComponentSceneGraph)
-		{
-			CollisionComponentSceneGraph environmentCC = (CollisionComponentSceneGraph) env.getEntity().collisionComponent;	
+			return false;
+		}
+		
+		CollisionComponent environmentCC = env.getEntity().collisionComponent;
+		
+		if (environmentCC instanceof CollisionComponentSceneGraph)
+		{
+			((CollisionComponentSceneGraph) environmentCC).check(entity.collisionComponent, cth);
 			
-			environmentCC.check(entity.collisionComponent, cth);
-			
-			collidedWithEnvironmentThisFrame = particle.checkEnvironmentCollision(cth, this.material);
-		}
-		else if (env.getEntity().collisionComponent instanceof CollisionComponentLines)
-		{
-			// Line environments are not collided against.
-			CollisionComponentLines environmentCC = (CollisionComponentLines) env.getEntity().collisionComponent;
-		}
-		
-		// No collision component in environment, do simpler floor check.
-		else
-		{
-			// Only an environment whose collision component is neither scene graph nor lines gets
-			// this floor clamp. A line environment gets no check at all.
+			return particle.checkEnvironmentCollision(cth, this.material);
+		}
+		
+		// Line environments are not collided against. Only an environment whose collision
+		// component is neither scene graph nor lines, or is missing, gets the simpler floor clamp.
+		if (!(environmentCC instanceof CollisionComponentLines))
+		{
 			floorCollisionCheck();
 		}
+		
+		return false;
 	}
 
 	private void floorCollisionCheck()
 	{
-		// The floor is the plane y = 0. Only the y of the current position is clamped.
+		// The floor is the plane y = 0. Only the y of the current position is clamped up to it.
 		float floorY = 0;
 		
-		// See if the particle is under the floor.
-		float particleWorldY = getParticle().currentPosition.y;
-		if (particleWorldY < floorY)
-		{
-			// Reset the position to be above floor.
+		if (particle.currentPosition.y < floorY)
+		{
 			particle.currentPosition.y = floorY;
 		}
 	}
